The home page tests miss several things that a home screen with tabs must keep right. The rotation test clicks the more tab again after the activity is recreated, so it would still pass if rotation dropped the user back on the first tab. No test checks that each tab checks only its own radio and is recorded in selectedRadioId. No test checks that a logged-in account tab survives rotation. The exit dialog is only tested with the never-again box ticked. Cancelling without the box must leave the setting alone and keep asking on the next back press.

The test class reaches the home page through AppDriver.home and switches tabs with a small helper, tab. The helper clicks a radio, idles the main looper so the fragment transaction runs, and returns whatever fragment fills contentFrameLayout. The commonly used, merchants, account and more tabs each have one test that looks at the returned fragment's class or at the screen texts. There is one rotation test and one exit dialog test.

The rotation test is the weakest. It builds its own ActivityController and opens the more tab. It changes the configuration to landscape and takes the recreated activity. Then it calls tab(R.id.moreRb) and checks that the result is a SettingsFragment and that selectedRadioId equals R.id.moreRb. Because the radio is clicked again after recreation, both checks follow from the click, not from anything the activity restored. Suppose recreation brought the page back on HomeFragment with selectedRadioId reset. The present test clicks moreRb, gets SettingsFragment, reads moreRb from selectedRadioId, and passes. The test name promises that rotation recreates the home page on its tab, and the lines do not check that.

To pin it down I need to read the frame without clicking. I will pull the findFragmentById lookup out of tab into a helper, current. tab then becomes click, idle, return current(). The commonly used test's first assertion already does the same lookup by hand, so it can use current() too.

For the configuration change I will add a rotate helper. It takes the controller and an orientation, copies the current Configuration, sets the orientation, and makes the recreated activity the home under test. It then idles the main looper so that any restored or deferred transactions have run before the test reads the frame. The present test builds the Configuration inline, but I now need landscape and then portrait in more than one test, and copying four lines each time would hide what each test checks.

After rotate(controller, ORIENTATION_LANDSCAPE), the sharpened rotation test checks that current() is a SettingsFragment, that selectedRadioId is still R.id.moreRb, and that moreRb is the only checked radio. Only then does it click moreRb again and repeat the two original checks, so every check it had before stays. In the scenario above, current() now returns HomeFragment and the test fails, which is what it should do.

The radio check state needs a small helper, assertOnlyChecked. It walks a fixed array of the four tab radio ids and asserts that each RadioButton's isChecked equals whether its id is the expected one. The array lists myUsedRb, merchantsRb, myAccountRb and moreRb, the ids the tests already click. The helper casts to RadioButton, so that import is needed; the ids all end in Rb and are clicked like radios, so I expect that cast to hold. Comparing the boolean with assertEquals covers both directions at once: the chosen radio checked and every other one unchecked.

A new test walks the tabs from moreRb back to myUsedRb. After each click it asserts that selectedRadioId names the clicked id and that only that radio is checked. Walking backwards means every tab is left at least once, and the walk ends on the commonly used tab, where current() must be a HomeFragment again. Nothing checks that return today: the account test clicks myUsedRb only to leave the account tab and ignores the result. The account tab is part of the walk while logged out. It shows LoginFragment there, but the radio is still the one the user chose, so I expect selectedRadioId and the check state to follow it like any other tab.

Rotation also needs checking in the other direction and on another tab. A second rotation test rotates to landscape first, opens the merchants tab there, and rotates back to portrait. It then expects MerchantSearchFragment in the frame, merchantsRb in selectedRadioId, and the "[搜索]" text the merchants test already looks for. This catches a restore that only works for the first recreation, or only for the more tab.

The account tab is the riskiest one to lose on rotation. What it shows depends on login state, not only on the radio. A third rotation test creates the account on the server, builds its own controller, and checks that the account tab first shows LoginFragment. It logs in with AppDriver.login against that controller's activity, leaves the tab, comes back, and expects MyAccountFragment, just as the existing account test does. It then rotates to landscape and expects MyAccountFragment to still fill the frame, with myAccountRb in selectedRadioId. If the recreated activity built its account fragment from a stale logged-out state, LoginFragment would appear here. I create the account before building the controller so that setup never runs against a server without it.

The exit dialog test only covers the path where the never-again box is ticked. Right after the dialog appears I will add that it is showing and that the activity is not finishing. As the test stands, a back press that finished the activity while also flashing the dialog would get through until the second half.

A new test covers the untouched box. It opens the more tab and presses back, then takes the latest ThreeButtonDialog and presses the button that revealNextButton gives, the same call the existing test uses to cancel. The dialog must close and the activity must keep running. showExitDialog must still read true with true as the default, because nothing was ticked. A second back press must show a new, showing dialog, leave the activity running, and end the screen with the same five texts in the same order as the first dialog. Under present behaviour that is the design; if the cancel path wrote the preference by mistake, the second back press would finish the activity and this test would catch it.

None of this touches production code or the AppDriver helpers. Every existing assertion stays, and the only old code lines rewritten are the lookup in tab, the inline lookup in the commonly used test and the inline configuration change in the rotation test. All three now go through the helpers with the same effect. The comment at the top of the class gains a sentence about the rotation tests. The rotation test's comment is rewritten, because it no longer describes a click-then-check and would be false as it stands.

@@ -3,7 +3,8 @@
  * and a home page reached through AppDriver.home set up before each test. The tab helper clicks a
  * radio button, idles the main looper so the fragment transaction runs, and returns the fragment
  * now filling contentFrameLayout. The tests compare that fragment's class or the texts
- * AppDriver.screen collects.
+ * AppDriver.screen collects. The rotation tests recreate the activity through their own controller
+ * and read the frame, selectedRadioId and the checked radio before clicking anything again.
  */
 package cn.velrivik.pay.activity;
 
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.widget.CheckBox;
 import android.widget.GridView;
+import android.widget.RadioButton;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,6 +53,9 @@
 	private PayServer server;
 	private HomepageActivity home;
 
+	/** The radios of the four tabs, in the order they stand on the home page. */
+	private static final int[] TAB_RADIO_IDS = { R.id.myUsedRb, R.id.merchantsRb, R.id.myAccountRb, R.id.moreRb };
+
 	@Before
 	public void start() throws Exception {
 		server = PayServer.start();
@@ -62,15 +67,34 @@
 		server.stop();
 	}
 
+	private Fragment current() {
+		return home.getSupportFragmentManager().findFragmentById(R.id.contentFrameLayout);
+	}
+
 	private Fragment tab(int radioId) {
 		home.findViewById(radioId).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return home.getSupportFragmentManager().findFragmentById(R.id.contentFrameLayout);
+		return current();
+	}
+
+	// Recreates the controller's activity in the given orientation, makes it the home under test
+	// and lets the restored fragment transactions run.
+	private void rotate(ActivityController<HomepageActivity> controller, int orientation) {
+		Configuration changed = new Configuration(home.getResources().getConfiguration());
+		changed.orientation = orientation;
+		home = controller.configurationChange(changed).get();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertOnlyChecked(int radioId) {
+		for (int id : TAB_RADIO_IDS) {
+			assertEquals(id == radioId, ((RadioButton) home.findViewById(id)).isChecked());
+		}
 	}
 
 	@Test
 	public void commonlyUsedTabShowsTheCheckedAppsOfTheDatabase() throws Exception {
-		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.contentFrameLayout) instanceof HomeFragment);
+		assertTrue(current() instanceof HomeFragment);
 		// The ViewPager's first child is the first grid page, and each of its adapter items is a
 		// map keyed "ItemImage".
 		GridView grid = (GridView) ((ViewPager) home.findViewById(R.id.viewpager)).getChildAt(0);
@@ -84,6 +108,18 @@
 	}
 
 	@Test
+	public void eachTabChecksOnlyItsRadioAndIsRecorded() throws Exception {
+		// Walk the tabs from the last back to the first, so that every radio is left once and the
+		// walk ends where the home page started.
+		for (int i = TAB_RADIO_IDS.length - 1; i >= 0; i--) {
+			tab(TAB_RADIO_IDS[i]);
+			assertEquals(TAB_RADIO_IDS[i], home.selectedRadioId);
+			assertOnlyChecked(TAB_RADIO_IDS[i]);
+		}
+		assertTrue(current() instanceof HomeFragment);
+	}
+
+	@Test
 	public void merchantsTab() throws Exception {
 		assertTrue(tab(R.id.merchantsRb) instanceof MerchantSearchFragment);
 		assertTrue(AppDriver.screen(home).contains("[搜索]"));
@@ -115,20 +151,54 @@
 		ActivityController<HomepageActivity> controller = Robolectric.buildActivity(HomepageActivity.class).setup();
 		home = controller.get();
 		tab(R.id.moreRb);
-		Configuration landscape = new Configuration(home.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		// configurationChange returns the recreated activity; on it the more tab must still open
-		// SettingsFragment and be recorded in selectedRadioId.
-		home = controller.configurationChange(landscape).get();
+		// The recreated activity has to come back on the more tab by itself, before any radio is
+		// clicked again: SettingsFragment fills the frame and selectedRadioId still names moreRb.
+		rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+		assertTrue(current() instanceof SettingsFragment);
+		assertEquals(R.id.moreRb, home.selectedRadioId);
+		assertOnlyChecked(R.id.moreRb);
+		// Clicking the more tab again on it must still open SettingsFragment.
 		assertTrue(tab(R.id.moreRb) instanceof SettingsFragment);
 		assertEquals(R.id.moreRb, home.selectedRadioId);
 	}
 
 	@Test
+	public void rotatingBackKeepsTheTabChosenInLandscape() throws Exception {
+		ActivityController<HomepageActivity> controller = Robolectric.buildActivity(HomepageActivity.class).setup();
+		home = controller.get();
+		rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+		tab(R.id.merchantsRb);
+		rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+		assertTrue(current() instanceof MerchantSearchFragment);
+		assertEquals(R.id.merchantsRb, home.selectedRadioId);
+		assertOnlyChecked(R.id.merchantsRb);
+		assertTrue(AppDriver.screen(home).contains("[搜索]"));
+	}
+
+	@Test
+	public void rotationKeepsTheLoggedInAccountTab() throws Exception {
+		// The account exists before the controller is built, so setup already runs against it.
+		server.accounts.create("13800138000", "abc123", "135790", "13800138000");
+		ActivityController<HomepageActivity> controller = Robolectric.buildActivity(HomepageActivity.class).setup();
+		home = controller.get();
+		assertTrue(tab(R.id.myAccountRb) instanceof LoginFragment);
+		AppDriver.login(home, "13800138000", "abc123");
+		tab(R.id.myUsedRb);
+		assertTrue(tab(R.id.myAccountRb) instanceof MyAccountFragment);
+		// After rotation the logged-in account page stays; it must not fall back to LoginFragment.
+		rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+		assertTrue(current() instanceof MyAccountFragment);
+		assertEquals(R.id.myAccountRb, home.selectedRadioId);
+	}
+
+	@Test
 	public void backOnTheLastScreenAsksToExit() throws Exception {
 		tab(R.id.moreRb);
 		home.onBackPressed();
 		ThreeButtonDialog dialog = (ThreeButtonDialog) ShadowDialog.getLatestDialog();
+		// The first back press only asks; it must not finish the activity behind the dialog.
+		assertTrue(dialog.isShowing());
+		assertFalse(home.isFinishing());
 		// The dialog's texts come in view order: title, message, the never-again CheckBox, then
 		// the exit and cancel buttons.
 		assertTrue(AppDriver.screen(home).endsWith("dialog: [提示] [您确定要退出客户端吗？] [下次不再提醒] [退出] [取消]"));
@@ -146,4 +216,21 @@
 		assertTrue(home.isFinishing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void cancellingWithoutTheBoxKeepsAsking() throws Exception {
+		tab(R.id.moreRb);
+		home.onBackPressed();
+		ThreeButtonDialog first = (ThreeButtonDialog) ShadowDialog.getLatestDialog();
+		first.revealNextButton().performClick();
+		assertFalse(first.isShowing() || home.isFinishing());
+		// The box was left alone, so showExitDialog still reads true.
+		assertTrue(home.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getBoolean("showExitDialog", true));
+		// A second back press asks again with the same texts instead of finishing.
+		home.onBackPressed();
+		ThreeButtonDialog second = (ThreeButtonDialog) ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertFalse(home.isFinishing());
+		assertTrue(AppDriver.screen(home).endsWith("dialog: [提示] [您确定要退出客户端吗？] [下次不再提醒] [退出] [取消]"));
+	}
 }
